The card payment tests only ever run with 25.90, and the cancellation test does not check everything it describes. Its comment says the terminal gets the original authorization with the amount, yet only the authorization is checked, so a cancellation sent with a wrong amount would still pass. Please have the cancellation check the amount as well, and exercise both the sale and the cancellation with a second amount whose cents start with a zero, such as 10.05. Everything checked today must still be checked. A mistyped amount means the wrong money at the terminal.

The comment above the cancellation test says that the terminal gets the original authorization with the amount. The body keeps only half of that promise. It walks the fields loaded by loaddigitacao, picks the one numbered 135, and compares its code with 654321. Nothing looks at what was typed for the amount, so the cancellation could send any value, or none at all, and the test would still pass as long as the authorization is right.

The sale has a related narrowness. The posting is always built from new BigDecimal("25.90") and the receipt is always expected to contain "VALOR: R$ 25,90". One amount cannot tell a procedure that carries the amount through from one that happens to suit this number. In particular, 25.90 has a nonzero tens digit in its cents, so a formatter that joins whole units and cents without padding still gets it right.

I want a second amount that exposes exactly that. 10.05 is a good choice because its cents start with a zero: a careless join gives 10,5, while the right text is 10,05. It also has as many digits as 25.90, so the receipt line should have the same shape and I avoid bringing in questions about thousands separators or column widths, which are a different subject.

Both scenarios are long sequences, so copying them for a second amount would be a poor trade. I turn each body into a private method that takes the amount, and leave short tests that call it. The existing test names stay, with 25.90 and 654321 as their inputs, and each gains one sibling using 10.05. JUnit's parameterized tests would express the same thing, but they come from a separate artifact that this class does not import, and two plain calls do not justify depending on it.

The TEF row has to agree with the amount under test. Setup inserts it with 25.90, and its comment says that this matches the posting's amount, which stops being true for every case. I keep the insert as it is and have each scenario set TEF_Valor before it begins, then mend the comment. In the cancellation the value joins the statement that already sets TEF_Autorizacao, so the authorization and the amount are written together. The sale needs an extra statement, and therefore its methods now declare throws Exception, as the cancellation already does.

For the sale, the expected receipt text comes from the same string as the posting, with the point turned into a comma. For 25.90 this is "VALOR: R$ 25,90", the very text expected now. For 10.05 it is "VALOR: R$ 10,05", and a receipt that says "VALOR: R$ 10,5" fails. The checks just before it, on the aborted flag, the brand and the authorization, apply to both amounts.

The cancellation is less direct, because the present lines give the number of the authorization field but not that of the amount field. I do not want to put a guessed field number into the test. Instead I collect the code of every field that was typed and require that one of them is the amount. That states what the test's comment promises without claiming to know under which number the amount travels.

The form of the typed amount is not something these lines settle either: it could use a comma, a point, or leading zeros. I therefore compare digits only, with leading zeros dropped. With 25.90, a field holding "25,90" reduces to 2590 and matches. With 10.05, "10,05" and "000000001005" both reduce to 1005 and match, while "10,5" reduces to 105 and fails. Today all of those would go unnoticed. The trade-off is that a misplaced separator such as "1,005" would slip through. I accept that, since pinning a format I have only inferred would be worse.

A chance match is the other concern with searching all fields. The authorizations I use are 654321 and 120045, and neither reduces to 2590 or 1005, so the authorization field can never stand in for the amount. The transaction and TEF ids are not candidates either, as 921001 differs from both. When nothing matches, the assertion message lists the digits of everything typed, which should show whether the amount is missing or merely malformed.

I give the second cancellation its own authorization on purpose. If both used 654321, a read that returned fields from an earlier cancellation would still satisfy the authorization check. With 120045 the test only passes on fields from its own run. The loop still lets a later field 135 overwrite an earlier one, and still leaves the value empty if there is none, so that check is no weaker than it is now.

Running each scenario twice reuses the same ids. The cancellation already deletes its pending row, its user and its transaction before inserting them, and ignores a conflict on the card, so it is written to be repeated. For the sale, the terminal's stand-in probably accepts a second sale under the same TEF id, since the test has to survive being run again, but this still has to be checked if it keeps state within one run. It also has to be confirmed that the amount really is among the fields loaded after a cancellation, as the comment suggests. If it is not, the new check is pointing at a real disagreement between the comment and the program.

What this should pin down is four cases: a sale and a cancellation for 25.90, and the same pair for 10.05. Each sale must print its own amount, and each cancellation must carry both its own authorization and its own amount. The opening comment of the class needs to say so too, because it currently describes the cancellation as reading back only the authorization. No production code is involved, so nothing changes for anyone outside the tests.

@@ -3,8 +3,10 @@
  * library's files set up before each test and removed after it. Setup records only the folders and
  * files it creates, and teardown deletes exactly those plus the row. The sale test starts a
  * payment and answers the terminal through dialogo. It then confirms the payment with
- * sitef_finaliza and asks for a reprint. The other test cancels a pending payment and reads back
- * the authorization the terminal was given. dialogo keeps calling sitef_continua until the
+ * sitef_finaliza and asks for a reprint. The cancellation test cancels a pending payment and reads
+ * back the authorization and the amount the terminal was given. Both run with the amount of the
+ * row from setup and again with an amount whose cents start with a zero. dialogo keeps calling
+ * sitef_continua until the
  * function ends, and escolha turns each answer into a menu option number where a menu is shown.
  */
 package unnamed;
@@ -56,8 +58,8 @@
    @BeforeEach
    void instalaTef() throws Exception
    {
-      // Deleting before inserting replaces any row an earlier run left behind. The value 25.90
-      // matches the posting's amount.
+      // Deleting before inserting replaces any row an earlier run left behind. The value 25.90 is
+      // only a starting point: each scenario sets the amount it runs with.
       TestDb.run("DELETE FROM TEF WHERE TEF_Id = " + TEF_ID,
             "INSERT INTO TEF (TEF_Id, TEF_Situacao, TEF_Modalidade, TEF_Valor, TEF_DataHora, TEF_Finalizado) VALUES (" + TEF_ID + ", 'N', 3, 25.90, now(), false)");
       // the library's files, where the activation looks for them
@@ -86,8 +88,23 @@
    }
 
    @Test
-   void aCreditCardSaleIsApprovedAndConfirmed()
-   {
+   void aCreditCardSaleIsApprovedAndConfirmed() throws Exception
+   {
+      vendeEConfirma("25.90");
+   }
+
+   /** Cents below ten: the zero after the decimal comma must not get lost on the way to the receipt. */
+   @Test
+   void aCreditCardSaleKeepsTheLeadingZeroOfItsCents() throws Exception
+   {
+      vendeEConfirma("10.05");
+   }
+
+   /** Sells by credit card for the amount (with a decimal point and two decimals), confirms the sale and reprints it. */
+   private void vendeEConfirma(String valor) throws Exception
+   {
+      // The TEF row must carry the same amount as the posting below.
+      TestDb.run("UPDATE TEF SET TEF_Valor = " + valor + " WHERE TEF_Id = " + TEF_ID);
       Date agora = new Date();
       // A one-element array, the form the procedures take for a control they can write back.
       SdtControl[] control = {new SdtControl(1, context)};
@@ -103,10 +120,10 @@
 
       // the sale's posting paid by credit card (aposgravarplano starts its TEF session)
       SdtSdt_Financeiro lancto = new SdtSdt_Financeiro(1, context);
-      // Ties the posting to the TEF row from setup. The amount must match the "VALOR: R$ 25,90"
-      // line on the customer receipt.
+      // Ties the posting to the TEF row from setup. The amount must match the "VALOR: R$" line on
+      // the customer receipt.
       lancto.setgxTv_SdtSdt_Financeiro_Tefid(TEF_ID);
-      lancto.setgxTv_SdtSdt_Financeiro_Valorlanctos(new BigDecimal("25.90"));
+      lancto.setgxTv_SdtSdt_Financeiro_Valorlanctos(new BigDecimal(valor));
       lancto.setgxTv_SdtSdt_Financeiro_Datahora(agora);
       SdtSdt_Meio meio = new SdtSdt_Meio(1, context);
       meio.setgxTv_SdtSdt_Meio_Mei_tipo("C");
@@ -119,7 +136,8 @@
       assertFalse(venda.getgxTv_SdtSdt_DadosTEF_Abortado(), venda.getgxTv_SdtSdt_DadosTEF_Erros());
       assertEquals("VISA", venda.getgxTv_SdtSdt_DadosTEF_Bandeira());
       assertFalse(venda.getgxTv_SdtSdt_DadosTEF_Autorizacao().isEmpty());
-      assertTrue(venda.getgxTv_SdtSdt_DadosTEF_Viacliente().contains("VALOR: R$ 25,90"), venda.getgxTv_SdtSdt_DadosTEF_Viacliente());
+      // The receipt prints the amount with a decimal comma.
+      assertTrue(venda.getgxTv_SdtSdt_DadosTEF_Viacliente().contains("VALOR: R$ " + valor.replace('.', ',')), venda.getgxTv_SdtSdt_DadosTEF_Viacliente());
 
       // the fiscal document closed (situation "E"): the pending card transaction is confirmed
       SdtSdt_Trn[] fechamento = {control[0].getgxTv_SdtControl_Trn()};
@@ -145,9 +163,24 @@
    @Test
    void aPendingPaymentIsCancelledWithItsAuthorization() throws Exception
    {
-      // Seeds the authorization, card 1, user 7, a pending transaction and the pending row that
-      // links the TEF id to that transaction. ON CONFLICT keeps a card 1 that already exists.
-      TestDb.run("UPDATE TEF SET TEF_Autorizacao = '654321' WHERE TEF_Id = " + TEF_ID, "DELETE FROM PendenciaTEF WHERE PenTEF_Id = " + TEF_ID,
+      cancelaPendente("654321", "25.90");
+   }
+
+   /** The same with cents below ten, and with another authorization so that fields of an earlier cancellation cannot pass. */
+   @Test
+   void aPendingPaymentIsCancelledWithTheLeadingZeroOfItsCents() throws Exception
+   {
+      cancelaPendente("120045", "10.05");
+   }
+
+   /** Cancels a pending payment of the amount and checks that the terminal was given its authorization and its amount. */
+   private void cancelaPendente(String autorizacao, String valor) throws Exception
+   {
+      // Seeds the authorization and the amount, card 1, user 7, a pending transaction and the
+      // pending row that links the TEF id to that transaction. ON CONFLICT keeps a card 1 that
+      // already exists.
+      TestDb.run("UPDATE TEF SET TEF_Autorizacao = '" + autorizacao + "', TEF_Valor = " + valor + " WHERE TEF_Id = " + TEF_ID,
+            "DELETE FROM PendenciaTEF WHERE PenTEF_Id = " + TEF_ID,
             "INSERT INTO Cartao (Car_Id, Car_Chave) VALUES (1, 'TEF') ON CONFLICT DO NOTHING", "DELETE FROM Usuario WHERE Usu_Id = 7",
             "INSERT INTO Usuario (Usu_Id, Usu_Chave) VALUES (7, 'OPERADOR7')",
             "DELETE FROM Transacao WHERE Trn_Id = " + TRN_ID, "INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao) VALUES (" + TRN_ID + ", 102, 'P')",
@@ -165,13 +198,26 @@
       SdtSdt_Digitacao[] digitacao = {new SdtSdt_Digitacao(1, context)};
       // Reads back the fields typed to the terminal during the cancellation.
       new loaddigitacao(1, context).execute(digitacao);
-      String autorizacao = "";
+      String autorizacaoDigitada = "";
+      List<String> digitados = new ArrayList<>();
       // Looks for the field numbered 135. A later match overwrites an earlier one, and if none is
-      // found the value stays empty.
+      // found the value stays empty. The digits of every field are kept to look for the amount.
       for (Object campo : digitacao[0].getgxTv_SdtSdt_Digitacao_Tef().getgxTv_SdtSdt_DadosTEF_Digitacao())
+      {
+         String codigo = ((SdtSdt_DigitacaoTEF) campo).getgxTv_SdtSdt_DigitacaoTEF_Codigo();
+         digitados.add(digitos(codigo));
          if (((SdtSdt_DigitacaoTEF) campo).getgxTv_SdtSdt_DigitacaoTEF_Campotef() == 135)
-            autorizacao = ((SdtSdt_DigitacaoTEF) campo).getgxTv_SdtSdt_DigitacaoTEF_Codigo();
-      assertEquals("654321", autorizacao);
+            autorizacaoDigitada = codigo;
+      }
+      assertEquals(autorizacao, autorizacaoDigitada);
+      // The message lists what was typed, so a missing amount can be told from a malformed one.
+      assertTrue(digitados.contains(digitos(valor)), "valor " + valor + " não digitado: " + digitados);
+   }
+
+   /** The digits of a typed value without leading zeros: "10,05", "10.05" and "00001005" all give "1005". */
+   private static String digitos(String texto)
+   {
+      return texto.replaceAll("\\D", "").replaceFirst("^0+", "");
    }
 
    /** Answers the terminal's questions as the operator would, in order, until the function started ends. */
